Turning a ClickButton on or off by writing its public state leaves the old image showing, so the button can look active while it is off. Callers need one call that switches it and shows the matching image at once, dropping any press still held.

The class comment says it outright: state changes only through the public field or setSelectableBackgrounds. The second route finishes with updateBackground, so the image follows. A write to the field runs no code at all, so nothing redraws the button. SlotMachineView keeps a spinButton and a stopButton of this class, and buttons like these probably get switched on and off as play goes on, so a stale image would mislead the player.

Calling setSelectableBackgrounds again is no substitute: it wants all three image ids each time, and it is probably only good for turning the button on. Making the field private would break any caller that writes it. I prefer a setActive(boolean) beside setSelectableBackgrounds that maps the flag to STATE_ON or STATE_OFF and ends in the same updateBackground call. The field stays public and behaves as before, and the class comment has to change because it denies that setActive exists and names only two ways to change state.

The press flag needs care. A click listener may well switch the button off while the finger is still down, and an off button probably never hands the finger-up event to the superclass, so isPressed() could remain true. Turning the button on later would then risk drawing the pressed image with no finger on it. Calling setPressed(false) on each real change clears that. If the requested state is already set, the method returns at once, so a redundant call during a press does not disturb the press or its image. The price is that a direct field write followed by setActive with the same value does not redraw, and the new comments say so.

Take a button showing its normal image. Today, state = STATE_OFF leaves that image in place; setActive(false) stores STATE_OFF and refreshes, which should show the selected image if one is set. A following setActive(true) stores STATE_ON, clears the press and should bring back the normal image. A test should pin both transitions, the switch-off from inside a click listener followed by a switch-on, and the redundant call while pressed.

@@ -6,8 +6,9 @@
 import android.widget.Button;
 
 /**
- * Like ImageButton, but by default it clicks on finger down, and it has no setActive. Its state
- * changes only through the public field or setSelectableBackgrounds.
+ * Like ImageButton, but by default it clicks on finger down. Its state changes through setActive
+ * or setSelectableBackgrounds, which also update the image, or through the public field, which
+ * by itself does not.
  */
 public final class ClickButton extends Button {
 
@@ -71,6 +72,18 @@
 		updateBackground();
 	}
 	
+	// public method to turn the button on or off and show the matching image right away;
+	// does nothing if the button is already in the requested state
+	public final void setActive(boolean active) {
+		int newState = active ? STATE_ON : STATE_OFF;
+		if (state == newState) return;
+		state = newState;
+		// An off button swallows UP, so the superclass may still hold an old press. Drop it, or
+		// the pressed image could appear with no finger on the button.
+		setPressed(false);
+		updateBackground();
+	}
+	
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 
